Swiping through the growth graph pages loses track of which page is showing. The stored page index stops moving after the first swipe. As a result, the height/weight chart is not redrawn when the flipper comes back to it, and it is sometimes redrawn while another page is on screen. The index should follow the flipper in both directions, wrapping the same way the flipper does.

The swipe handlers update `page` with `page = page++` and `page = page--`. Both assign the old value back, so the increment and decrement never happen. The only moves that work are the wrap branches. A right swipe resets 2 or more to 0. A left swipe sets 0 or less to 3, and 3 is outside the pages that `pageCount` (3) describes. Meanwhile the flipper itself does move: `showNext` and `showPrevious` step one child and wrap around. Since `page` does not step with it, the index and the visible child drift apart.

Two examples show it, starting from `page` 0 on the graph. Three left swipes take the flipper through the second and third children and back to the first. `page` becomes 3 on the first swipe and stays 3 after that, so the chart is never refreshed when it comes back into view. A single right swipe from the graph shows the last child, but `page` stays 0. `updateGraph` then reloads the database query and decodes a bitmap for a view that is not on screen.

I want `page` to mean what its comment says: the index of the page being shown. The flipper's wrapping behaviour is the reference, so I keep `page` in step with it. After `showNext`, the index becomes `(page + 1) % pageCount`. After `showPrevious`, it becomes `(page + pageCount - 1) % pageCount`. Adding `pageCount` before the modulo keeps the result non-negative when stepping back from 0. I considered keeping the existing if/else shape and only writing `page + 1` / `page - 1`. That would still carry the wrong wrap target of 3 in `onSwipeLeft`. It would also keep the directions reversed relative to the flipper: the right swipe calls `showPrevious` but tries to increment. Using `pageCount` removes both problems. The comments on the wrap branches describe the old behaviour, so they are replaced with comments that explain the new arithmetic.

With the new lines, three left swipes from 0 give 1, 2, 0, and the third swipe redraws the chart. One right swipe from 0 gives 2, so nothing is drawn on the hidden page. A second right swipe gives 1, and a third gives 0, which redraws the chart. Any mix of swipes keeps `page` within 0 to `pageCount - 1`, so the value 3 can no longer appear.

The fix relies on `pageCount` matching the number of children in the flipper. Its default is 3, and that probably matches the layout, but I still need to check it. Nothing else in the class reads `page`, and `updateGraph` keeps its "draw only on page 0" rule. A test should drive a sequence of swipes and assert `page` after each one. It should cover left-swipe wraparound back to 0, right-swipe wraparound from 0 to `pageCount - 1`, and that `updateGraph` draws exactly when the index returns to 0.

@@ -88,12 +88,9 @@
         flipper.setOutAnimation(f(), R.anim.right_out);
         flipper.setInAnimation(f(), R.anim.left_in);
         flipper.showPrevious();
-        // A page index of 2 or more wraps back to 0.
-        if (page >= 2) {
-            page = 0;
-        } else {
-            page = page++;
-        }
+        // showPrevious steps back one child and wraps from the first to the last, so the page
+        // index follows it and stays within 0 .. pageCount - 1.
+        page = (page + pageCount - 1) % pageCount;
         updateGraph(S);
     }
 
@@ -102,12 +99,9 @@
         flipper.setOutAnimation(f(), R.anim.left_out);
         flipper.setInAnimation(f(), R.anim.right_in);
         flipper.showNext();
-        // An index of 0 or less wraps to 3, a value updateGraph does not draw.
-        if (page <= 0) {
-            page = 3;
-        } else {
-            page = page--;
-        }
+        // showNext steps forward one child and wraps from the last back to the first, so the
+        // page index returns to 0 (and the graph is redrawn) when the flipper does.
+        page = (page + 1) % pageCount;
 
         updateGraph(S);
     }
